The wallet screen shows amounts and identity badly. The balance is printed as a raw number, so 12.5 appears as "12.5", ten million as "1.0E7", and a missing balance or savings figure as the word "null". The name and avatar wait for page info although they come from the local cache, and a blank user name hides the nickname. Please show the balance as a plain amount with two decimals, missing balance and savings as 0.00, the nickname when the user name is blank, and name and avatar immediately on opening or returning.

The wallet screen is mostly a handful of text views, so its job is to put correct, readable text into them. Two parts of that go wrong today. The balance and savings lines can print things that are not amounts, and the name and avatar depend on a request that has nothing to do with them. I treat both as one fix, because both sit in the same observer and both concern what the user reads on this screen.

The balance is set with yuE.toString(). That is the default text of a floating-point number, which is meant for programmers and not for money. For 12.5 it gives "12.5", with one decimal. For 10000000.0 it gives "1.0E7", because the default text moves to exponent form from ten million upwards. A value carrying arithmetic noise, such as 0.30000000000000004, is printed with every one of those digits.

The missing case is worse. Calling toString() on a null value in Kotlin does not fail, it returns the word "null", and that word goes straight into the balance view. The savings line has the same flaw by another route: saveMoney?.toDoubleFixed2() yields null when there is no figure, and the string template turns that into "累计省钱 null". Neither crashes, so nothing draws attention to it apart from the screen itself.

For the balance I want one small formatter in this class that takes a nullable Double and always returns a plain amount with two decimals. BigDecimal suits this well. BigDecimal.valueOf starts from the short decimal text of the double and not from its exact binary expansion, setScale fixes two decimals, and toPlainString never produces an exponent. With it, 12.5 becomes "12.50", 10000000.0 becomes "10000000.00", and null becomes "0.00".

The obvious alternative is to call toDoubleFixed2() on the balance too, since the savings line already uses it. I hold back because I would be relying on its receiver type and on how it treats very large values, and both still have to be checked. String.format with a default locale is another option, but some locales swap the decimal separator or the digits, which would make the balance vary from device to device. BigDecimal avoids both questions and needs only the standard library.

Rounding deserves a decision. Rounding down sounds cautious for a balance, but a value that should be 0.8 can arrive as 0.7999999999999999 after floating-point sums, and rounding down would show 0.79. HALF_UP gives 0.80 there, and it also turns 0.30000000000000004 into 0.30. The cost is that 9.999 shows as 10.00. I accept that, because real amounts probably do not carry a third decimal, and this only affects the text.

For savings I leave toDoubleFixed2() in charge of every figure that exists, so a present value reads exactly as it does now. Only the absent case changes: it falls back to the new formatter applied to zero, giving "累计省钱 0.00". A dash would be a possible placeholder, but an account that has saved nothing and one with no recorded savings mean the same thing to the person reading, and a zero amount sits naturally next to the balance.

The name and avatar are a question of timing. Both are read from AppCache.userInfo, yet they are assigned only inside the observer of getUserPageInfo(). Until the first result arrives, the code does not touch those views, and if the request fails and nothing is emitted, they are never filled on that visit. The data is on the device the whole time, so making the user wait for the network has no benefit.

The name has a second problem. The elvis operator falls back to nickName only when userName is null. If the cached user has userName "" and nickName "Momo", the present expression picks the empty string and the name view is blank. Under the new check, isNullOrBlank() is true for "", so the view shows "Momo". A userName of "Anna" is still preferred, and a null one still leads to the nickname as before.

I move this into one function that fills the name and avatar, called from three moments: when the screen is set up, when the user returns to it, and when page info arrives. Setup runs it before onLoadRetry(), so the identity is in place before any request goes out. I keep the call in the observer because the cached user may probably be refreshed while the screen is open, and today every emission picks such a refresh up. Dropping that would be a step backwards.

Calling it from onRestart() covers a user who leaves the wallet and comes back while offline. Currently the reload is requested but the header follows only if a result comes back, so a changed name could stay stale. Putting the call inside onLoadRetry() would have covered both entry points with a single line, but that function is about requests, and a retry after a failed load should not have to repaint things that do not depend on the load.

The avatar is now asked for twice in a normal visit, once at setup and once on the first emission. The image helper probably serves the second from its cache, though whether it flickers is worth checking on a device. If the cached user is absent altogether, the function assigns a null name and passes a null picture, which is what the observer does today, so the earlier call introduces no new kind of input to either view.

Other parts of the program are unaffected. The mine page opens this activity by class alone, and the generated binding holds the WalletProxy type as its click handler. Neither the way the screen is started nor that proxy changes. The expiry line keeps its text and its visibility rule. The descriptions that explain where the name comes from and what happens on opening and restarting do need rewording, or they would describe the old timing.

A test should pin the balance text for null, 0.0, 12.5, 0.30000000000000004 and 10000000.0, expecting "0.00", "0.00", "12.50", "0.30" and "10000000.00". It should also check the savings line with no figure, and the name for a null, an empty and a filled userName. Finally, with page info withheld, the cached name should be present right after opening, and a name changed in the cache should show after a restart without any new result.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's wallet screen: name, avatar, balance, accumulated savings,
  * paid-membership expiry and a button that opens or renews membership. initView wires the back
- * button and the data-binding click proxy, then calls onLoadRetry to request page info and the
- * card list. onRequestSuccess observes the page-info result and refills the views each time it
- * emits. The dialog's submit and onRestart trigger new requests, and that same observer then
- * refreshes the screen.
+ * button and the data-binding click proxy, shows the cached name and avatar, then calls
+ * onLoadRetry to request page info and the card list. onRequestSuccess observes the page-info
+ * result and refills the views each time it emits. The dialog's submit and onRestart trigger new
+ * requests, and that same observer then refreshes the screen. onRestart also shows the cached
+ * name and avatar again without waiting for the result.
+ *
+ * The balance is always a plain amount with two decimals, and a missing balance or savings figure
+ * reads 0.00.
  */
 package com.galvatec.peanutpet.ui.activity.mine.vip
 
@@ -30,6 +34,8 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.toStartActivity
 import me.hgj.mvvmhelper.ext.visibleOrGone
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletActivity : BaseActivity<UserViewModel, ActivityWalletBinding>() {
 
@@ -54,6 +60,9 @@
         }
         // The layout calls toRechargeList and toRule through this proxy.
         mBind.click = WalletProxy()
+        // Name and avatar are already cached, so they do not wait for the page info and stay
+        // visible when the request fails.
+        showUserHeader()
         // The first load uses the same path as a retry.
         onLoadRetry()
     }
@@ -74,6 +83,22 @@
         }
     }
 
+    /**
+     * Fills the name and avatar from AppCache, not from the page info.
+     *
+     * The name prefers userName and falls back to nickName when userName is null or blank.
+     */
+    private fun showUserHeader() {
+        val userInfo = AppCache.userInfo
+        val userName = userInfo?.userName
+        mBind.tvName.text = if (userName.isNullOrBlank()) {
+            userInfo?.nickName
+        } else {
+            userName
+        }
+        mBind.ivHead.loadUserHead(userInfo?.avatarPic)
+    }
+
     override fun onLoadRetry() {
         mViewModel.getUserPageInfo(AppCache.userId)
         mViewModel.getVipCardList()
@@ -83,14 +108,14 @@
         // Registered once, so later requests from the dialog or onRestart reuse this observer.
         mViewModel.getUserPageInfo().observe(this){
             userPageInfo = it
-            // Name and avatar come from AppCache, not the page info. The name prefers userName and
-            // falls back to nickName when it is null.
-            mBind.tvName.text = AppCache.userInfo?.userName?:AppCache.userInfo?.nickName
-            mBind.ivHead.loadUserHead(AppCache.userInfo?.avatarPic)
+            // The cached user may have changed since the header was last shown.
+            showUserHeader()
             userPageInfo?.let {user->
                 user.run {
-                    mBind.tvBalance.text = yuE.toString()
-                    mBind.tvSaveMoney.text = "累计省钱 ${saveMoney?.toDoubleFixed2()}"
+                    mBind.tvBalance.text = formatAmount(yuE)
+                    // Without a savings figure the line shows a zero amount, like the balance.
+                    val savedAmount = saveMoney?.toDoubleFixed2() ?: formatAmount(0.0)
+                    mBind.tvSaveMoney.text = "累计省钱 $savedAmount"
                     mBind.tvEndDate.text = "付费会员有效期：" + TimeUtil.getStrTimes2(user.clubCardEndDate)
                     // Here it and user refer to the same bean.
                     mBind.tvEndDate.visibleOrGone(it.clubCardValid)
@@ -104,6 +129,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats an amount as plain text with exactly two decimals; a missing amount counts as zero.
+     *
+     * Double.toString() is unsuitable for money: it gives 12.5 one decimal and switches to
+     * exponent form from ten million upwards, for example 1.0E7.
+     */
+    private fun formatAmount(amount: Double?): String {
+        // HALF_UP also absorbs floating-point noise: 0.7999999999999999 gives 0.80, where
+        // rounding down would give 0.79.
+        return BigDecimal.valueOf(amount ?: 0.0)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override fun showToolBar(): Boolean {
@@ -140,9 +179,12 @@
 
     /**
      * Reloads after returning, for example from the recharge screens.
+     *
+     * The cached name and avatar are shown at once; the amounts follow with the page info.
      */
     override fun onRestart() {
         super.onRestart()
+        showUserHeader()
         onLoadRetry()
     }
 }
